Make each referral card act on and show only its own referral. Today the share button and the two count taps look the referral up by the position it had when the card was filled in. If the list shifts afterwards, a card can share or open another referral's link, or crash on a count tap. A reused card can also show a blank product label on a "Buy Investment" row because an earlier row emptied it. Taps should always use the referral the card displays, and the label should keep its normal text. Titles, count rules and the share contents stay as they are.

The card has three tap targets, share_btn, transaction_tv and clicks_tv, and all three get a fresh listener every time a row is bound. Each listener captures the position parameter and calls mValues.get(position) when the tap happens. So the text on the card is fixed at bind time, while the data behind the tap is looked up later in a list that may have moved on. Those two agree only as long as nothing changes between the bind and the tap.

RecyclerView does not promise that. When a row is inserted or removed and the adapter is told so precisely, the cards already on screen are moved and not bound again, which means a captured position goes stale by design. The same gap opens if the list changes and no notification has been processed yet. The fragment builds the adapter from its own arrayList, so the list probably can change under the adapter, though I would have to check whether the fragment does that today.

Take two referrals, A with link "link-a" and transaction count "0", and B with link "link-b" and count "3". B is bound at position 1 and its card shows "link-b" and "3". Now a new referral goes in at the front and B's card is moved without a new bind. Under the present lines, the share listener on B's card asks for index 1, which is now A, and sends "link-a". Tapping the visible "3" reads A's "0" and does nothing at all. The user sees one link and sends another, with no sign that anything went wrong.

The shrinking case is worse. If the list drops to just A while B's card can still be tapped, mValues.get(1) throws IndexOutOfBoundsException. The share listener happens to do its lookup inside the try, so the error is printed and nothing is sent. The two count listeners have no such catch, so there the exception escapes the click and takes the screen down.

The cure is already half present. Every bind stores the model in holder.mItem, and that field is by definition the referral whose texts the card is showing. None of the listeners use it. If they read mItem at tap time, B's card shares "link-b" in the first case and opens the transaction details for "link-b" when "3" is tapped. In the shrinking case there is no index to fall off, so the tap simply acts on the referral still on display.

I consider asking the holder for its current adapter position at tap time, which is the usual advice. That still needs a check for the "no position" answer, and it still goes through mValues, so a list changed ahead of its notification would give the wrong row again. Since the promise I want is that the tap matches what the card shows, the stored model is the more direct source and needs no extra check.

Once the listeners depend only on mItem, nothing about them is specific to one bind. Creating them again for every row that scrolls past has no purpose, so I set them once in the ViewHolder constructor. A tap cannot reach a card before it has been bound, so mItem is set by the time any listener runs. ViewHolder is an inner class, so the adapter's context field remains reachable, and it is still read at tap time.

The transaction and click listeners are the same code apart from the activity class and which count they test. When I move them I give them one method, openDetails, that takes both. The rule is kept exactly: an empty count or "0" does nothing, and anything else starts the activity with the link under "LINK_KEY". The share action becomes its own method, shareLink, with the same action, type, subject and text, and the same catch around it, because starting the intent can still fail when no app handles ACTION_SEND.

The second way a card carries something from another row is product_tv. When a row has no usable name, the last branch sets that view's text to an empty string and hides buy_lyt. The next bind makes both views visible again and clears the title, but it never gives product_tv its text back. The comment in that branch claims that shared views are reset so holder state does not depend on which branch ran before, and for this text that is not true.

The row that suffers is type "1". Its branch sets the title "Buy Investment" and leaves product_tv visible. On a newly created card the user sees whatever text the layout gives that view. On a card that earlier showed a nameless row, the user sees the same title with an empty product_tv next to it. So the look of a row depends on scrolling history, which is hard to reproduce and easy to mistake for bad data.

To restore the text I need to know it, and the only place that knows it is the freshly inflated view. I read product_tv.getText() in the constructor, before any bind can have touched it, and keep it in a final field on the holder. Each bind puts it back before the title is chosen, and the last branch may then blank it for its own row only. Writing a literal into the adapter would be an alternative, but it would duplicate a layout text and drift from it as soon as someone rewords or translates the layout. If the layout leaves the view empty, restoring an empty text is harmless.

There is one consequence a caller could notice beyond the fixes themselves. If someone replaces the model at an index and never notifies the adapter, a tap today picks up the new object, while after this it uses the one on display. I think that is right, because the card still shows the old link and count, and a proper notification binds the new model and brings everything back in step. Changing a field inside the same model object is still picked up at tap time, since mItem refers to that object.

The comments need to follow. The header should say that the listeners are set once and act on the last bound row, the note on mItem should say that taps rely on it, and the last branch should say that product_tv's text is among the things reset. The constructor and the public names on the holder keep their shape, so the fragment's call to new RefferalRecyclerViewAdapter(arrayList) needs nothing new.

A test should pin down both halves on a real holder. For the taps, bind B at position 1, insert another model at the front of the list without binding again, click share_btn and transaction_tv, and check that the started intents carry "link-b". Then repeat with the list shortened and check that a count tap no longer throws, and that counts of "0" and "" still start nothing. For the label, bind a holder to a nameless row and then to a type "1" row, and check that product_tv is visible with the same text it had straight after inflation.

@@ -2,8 +2,10 @@
  * Binds RefferalListModel rows to cards that show a title, click and transaction counts, and the
  * referral link. The share button sends the link as plain text through an ACTION_SEND intent.
  * Tapping a count that is non-empty and not "0" opens a detail activity with the link in the
- * "LINK_KEY" extra. The Context used by these listeners is taken from the parent in
- * onCreateViewHolder, which RecyclerView calls before any row is bound.
+ * "LINK_KEY" extra. The listeners are set once, when a card is created, and always act on the
+ * row the card was last bound to, so a shared or opened link is the one the card shows. The
+ * Context they use is taken from the parent in onCreateViewHolder, which RecyclerView calls
+ * before any row is bound.
  */
 package com.ralvodex.production.adapter;
 
@@ -49,6 +51,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
+        // A reused card may have had this text blanked by the last branch below.
+        holder.product_tv.setText(holder.productLabel);
         holder.schema_tv.setText("");
         holder.product_tv.setVisibility(View.VISIBLE);
         holder.buy_lyt.setVisibility(View.VISIBLE);
@@ -58,6 +62,7 @@
         // show the title "Gold" with product_tv invisible.
         if (mValues.get(position).getContentBasedReferralTypeId().equalsIgnoreCase("1"))
         {
+            // product_tv stays visible here, with the layout text restored above.
             holder.schema_tv.setText("Buy Investment");
         }
         else  if (!TextUtils.isEmpty(mValues.get(position).getSchemeName()) && !mValues.get(position).getSchemeName().equalsIgnoreCase("null"))
@@ -71,8 +76,9 @@
         }
         else
         {
-            // Shared views are reset before the branches, so holder state does not depend on
-            // which branch ran before.
+            // Shared views, including the text of product_tv, are reset before the branches, so
+            // blanking and hiding them here affects this row only and not the next one the
+            // card is used for.
             holder.product_tv.setText("");
             holder.buy_lyt.setVisibility(View.GONE);
         }
@@ -80,42 +86,6 @@
         holder.clicks_tv.setText(mValues.get(position).getLinkVisited());
         holder.transaction_tv.setText(mValues.get(position).getTransactionDone());
         holder.refferal_link_tv.setText(mValues.get(position).getReferralLink());
-
-        holder.share_btn.setOnClickListener(v -> {
-            // Starting the share intent can throw, for example when no app handles ACTION_SEND.
-            // The catch logs the error instead of letting the click crash the screen.
-            try {
-                Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
-                // The link is read from mValues when the click happens, using the position
-                // captured at bind time.
-                String shareMessage = mValues.get(position).getReferralLink();
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                context.startActivity(sendIntent);
-            }
-            catch(Exception e) { e.printStackTrace(); }
-
-
-        });
-        holder.transaction_tv.setOnClickListener(v -> {
-            // A count of "0" or an empty count does nothing. A value like "3" opens
-            // NoOfTractionDetailsActvty for this row's link.
-            if (!TextUtils.isEmpty(mValues.get(position).getTransactionDone()) && !mValues.get(position).getTransactionDone().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(context, NoOfTractionDetailsActvty.class);
-                intent.putExtra("LINK_KEY", mValues.get(position).getReferralLink());
-                context.startActivity(intent);
-            }
-        });
-        holder.clicks_tv.setOnClickListener(v -> {
-            // Same rule as for transactions: only a non-empty count other than "0" opens
-            // NoOfClickActvty with the link.
-            if (!TextUtils.isEmpty(mValues.get(position).getLinkVisited()) && !mValues.get(position).getLinkVisited().equalsIgnoreCase("0")) {
-                Intent intent = new Intent(context, NoOfClickActvty.class);
-                intent.putExtra("LINK_KEY", mValues.get(position).getReferralLink());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -126,9 +96,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         /**
-         * Set to the bound row's model on each bind.
+         * Set to the bound row's model on each bind. The click listeners read the link and the
+         * counts from here.
          */
         public RefferalListModel mItem;
+        /**
+         * The text the layout gives product_tv, put back on each bind.
+         */
+        final CharSequence productLabel;
 
         TextView clicks_tv, transaction_tv,schema_tv,product_tv,refferal_link_tv;
         ImageView share_btn;
@@ -145,6 +120,43 @@
             refferal_link_tv=mView.findViewById(R.id.refferal_link_tv);
             share_btn=mView.findViewById(R.id.share_btn);
             buy_lyt=mView.findViewById(R.id.buy_lyt);
+            productLabel=product_tv.getText();
+
+            // Set once per card. Each listener reads mItem when the tap happens, so it follows
+            // the row the card shows and not the position that row had when it was bound.
+            share_btn.setOnClickListener(v -> shareLink());
+            transaction_tv.setOnClickListener(v -> openDetails(NoOfTractionDetailsActvty.class,
+                    mItem.getTransactionDone()));
+            clicks_tv.setOnClickListener(v -> openDetails(NoOfClickActvty.class,
+                    mItem.getLinkVisited()));
+        }
+
+        /**
+         * Sends the shown row's link as plain text.
+         */
+        private void shareLink() {
+            // Starting the share intent can throw, for example when no app handles ACTION_SEND.
+            // The catch logs the error instead of letting the click crash the screen.
+            try {
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Link");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, mItem.getReferralLink());
+                context.startActivity(sendIntent);
+            }
+            catch(Exception e) { e.printStackTrace(); }
+        }
+
+        /**
+         * Opens the given detail activity for the shown row's link. A count of "0" or an empty
+         * count does nothing. A value like "3" opens the activity.
+         */
+        private void openDetails(Class<?> activity, String count) {
+            if (!TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0")) {
+                Intent intent = new Intent(context, activity);
+                intent.putExtra("LINK_KEY", mItem.getReferralLink());
+                context.startActivity(intent);
+            }
         }
 
     }
